The help screen's WebView setup is tangled. JavaScript gets enabled in three separate places. The settings object is fetched over and over even though a field exists for it. The database path is recomputed into a local that shadows the field onCreate already filled. Making a page visible is written twice, and handing an address to another app is written out twice as well. I want the one-time WebView configuration done in one place, and loading a page reduced to showing the view and loading the address. Nothing the user sees or the page receives should change.

Today onCreate computes `dir` from the application's private "database" directory, then calls initWebView, which only enables JavaScript. After that the flow splits. If findViewById found a url extra, onCreate makes the WebView visible and calls setJS. Otherwise it starts apiBskyHelpCenter, and onPostExecute makes the view visible and calls setJS when the error code is "00". setJS does all the real work. It enables JavaScript again and sets zoom, wide viewport, the single-column layout and overview mode. It installs the WebViewClient. It enables JavaScript a third time through a local `WebSettings webSettings`, turns on database, geolocation and DOM storage, and recomputes `dir` into a local string for the geolocation path. It loads URL, and only after that installs the chrome client and the download listener.

The duplication causes specific problems. The local `webSettings` shadows the private field of the same name, so the field is never assigned. The local `dir` shadows the field onCreate set a few moments earlier, with the same value. A reader has to check each one to be sure they agree. setJS also mixes two jobs: configuring the WebView, which belongs once per screen, and loading an address, which happens when URL becomes known. Because both live together, each caller has to remember to make the view visible first. That visibility line is copied in onCreate and in onPostExecute.

My plan is to make initWebView the single place where the WebView is configured. It assigns the `webSettings` field once and applies every setting through it. JavaScript is enabled exactly once. The geolocation path uses the field `dir`, which onCreate sets right after super.onCreate, before initWebView runs. The WebViewClient, the chrome client and the download listener are installed there too. The SuppressLint annotation moves with the JavaScript setting. setJS shrinks to making the WebView visible and loading URL. I keep the name setJS because it is public and both paths in the screen call it. Renaming it would only make this change larger.

An alternative would be to keep the configuration in setJS and make initWebView empty. That leaves the clients and settings tied to the moment a URL arrives. If setJS were ever called a second time, it would install fresh client objects and reapply every setting. Configuring in initWebView matches the name the code already uses and the fact that onCreate always calls it before branching. The loading step then has nothing left to repeat.

The second duplication is the ACTION_VIEW hand-off. shouldOverrideUrlLoading and MyWebViewDownLoadListener.onDownloadStart both parse the address, build an ACTION_VIEW intent and start it from the activity. I plan a small private helper next to escapeJs that takes the address string and does those three steps. Both call sites shrink to one call. The surrounding logic stays the same: shouldOverrideUrlLoading still returns false for http and https, only calls out when parseScheme accepts the address, and returns true in every other case. The download listener still hands every download address away unconditionally, and its comment stays accurate.

Here is the case with a url extra, the one the settings test exercises through getLastLoadedUrl. Today, initWebView enables JavaScript, onCreate sets the view visible and the title to "医院服务", and setJS configures everything and loads URL. Afterwards, initWebView configures everything, onCreate sets the title, and setJS sets the view visible and loads URL. The last loaded address is the same extra value, so the test gets what it gets now. The visibility call now runs just after the title is set instead of just before. Nothing is drawn in between, so there is no visible difference.

Now take a server reply with error code "01". Today the WebView has only JavaScript enabled and no clients, onPostExecute hides it and shows `no_msg`, and nothing loads. Afterwards the WebView is fully configured and has its clients, but it is still hidden, `no_msg` is still shown, and no page loads. With a null result or an unknown code, the views stay as the layout left them and nothing loads, as before. Settings and clients on a WebView that never loads anything have no observable effect, so these paths behave the same for the user.

One ordering detail changes on purpose. The chrome client used to be set right after loadUrl, in the same main-thread call. Now it is set in initWebView, long before the load. Progress callbacks only arrive later on the main thread, so the old order almost certainly delivered the same updates. Installing the client first simply removes any doubt that the first progress update reaches onProgressChanged and the progress bar.

In onPostExecute the "00" branch keeps hiding `no_msg`, assigning URL from the response, and calling setJS. Only the explicit line making the WebView visible goes away, because setJS does it now. I deliberately do not add a `no_msg` change to the url-extra path in onCreate. It never touched that view, and the layout decides its initial state. The comment in onCreate saying setJS runs in onPostExecute when there is no extra stays true.

HelloWebViewClient still reads URL in isSameOrigin when a page finishes. The client now exists before URL is set, but it only consults URL from onPageFinished. No page finishes before setJS loads something, and by then URL is assigned. The credentials injection therefore keeps the same conditions. escapeJs, the login call and the file-chooser flow are untouched.

The `Context` import stays in use through onCreate's `getDir` call, and `WebSettings` is still needed for the field and the layout algorithm constant. No imports need to change. The helper only uses Intent and Uri, which are already imported.

A test should pin down that the last loaded URL with a url extra still equals the extra. It should check that the WebView has JavaScript, DOM storage and database storage enabled right after creation, even on the server path before any reply arrives. It should also check that a download request still starts an ACTION_VIEW activity carrying the download address, and that an accepted non-http scheme from shouldOverrideUrlLoading does the same while the method still returns true.

@@ -89,7 +89,6 @@
 			new apiBskyHelpCenter().execute();
 			titletext.setText("帮助中心");
 		} else {
-			helpcenter_webview.setVisibility(View.VISIBLE);
 			titletext.setText("医院服务");
 			setJS();
 		}
@@ -117,7 +116,6 @@
 			// layout set them and loads nothing.
 			if (result != null) {
 				if ("00".equals(result.getErrorcode())) {
-					helpcenter_webview.setVisibility(View.VISIBLE);
 					no_msg.setVisibility(View.GONE);
 					URL = result.getResponse();
 					setJS();
@@ -179,36 +177,33 @@
 
 	}
 
+	/**
+	 * One-time WebView setup, run from onCreate before any address is known; dir must already be
+	 * set. setJS then only shows the view and loads URL.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
 	public void initWebView() {
-		helpcenter_webview.getSettings().setJavaScriptEnabled(true);
-	}
-
-	@SuppressLint("SetJavaScriptEnabled")
-	public void setJS() {
-		helpcenter_webview.getSettings().setJavaScriptEnabled(true);
-		helpcenter_webview.getSettings().setSupportZoom(true);
-		helpcenter_webview.getSettings().setBuiltInZoomControls(true);
-		helpcenter_webview.getSettings().setUseWideViewPort(true);
-		helpcenter_webview.getSettings().setLayoutAlgorithm(
-				WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		helpcenter_webview.getSettings().setLoadWithOverviewMode(true);
-		helpcenter_webview.setWebViewClient(new HelloWebViewClient());
-		WebSettings webSettings = helpcenter_webview.getSettings();
+		webSettings = helpcenter_webview.getSettings();
 		webSettings.setJavaScriptEnabled(true);
-
+		webSettings.setSupportZoom(true);
+		webSettings.setBuiltInZoomControls(true);
+		webSettings.setUseWideViewPort(true);
+		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setDatabaseEnabled(true);
-		String dir = this.getApplicationContext()
-				.getDir("database", Context.MODE_PRIVATE).getPath();
-
 		webSettings.setGeolocationEnabled(true);
 		// Geolocation data is kept under the app's private database directory.
 		webSettings.setGeolocationDatabasePath(dir);
-
 		webSettings.setDomStorageEnabled(true);
-		helpcenter_webview.loadUrl(URL);
+		helpcenter_webview.setWebViewClient(new HelloWebViewClient());
 		helpcenter_webview.setWebChromeClient(new myWebChromeClient());
 		helpcenter_webview
 				.setDownloadListener(new MyWebViewDownLoadListener());
+	}
+
+	public void setJS() {
+		helpcenter_webview.setVisibility(View.VISIBLE);
+		helpcenter_webview.loadUrl(URL);
 	}
 
 	public class myWebChromeClient extends WebChromeClient {
@@ -368,6 +363,11 @@
 				.replace("\n", "\\n").replace("\r", "\\r");
 	}
 
+	// Hands an address to whatever app handles ACTION_VIEW for it.
+	private void openExternally(String url) {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
 	private class HelloWebViewClient extends WebViewClient {
 		@Override
 		public void onPageFinished(WebView view, String url) {
@@ -392,9 +392,7 @@
 			}
 
 			if (parseScheme(url)) {
-				Uri uri = Uri.parse(url);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				MyHelpCenterActiviy.this.startActivity(intent);
+				openExternally(url);
 			}
 			return true;
 		}
@@ -415,9 +413,7 @@
 
 			// Downloads are not handled in the WebView; the address is handed to whatever app
 			// handles ACTION_VIEW.
-			Uri uri = Uri.parse(url);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			MyHelpCenterActiviy.this.startActivity(intent);
+			openExternally(url);
 		}
 	}
 }
